Paint, clip path and image ids can only be handed out usefully before the exporter writes its defs element. Content produced afterwards still gets an id, but nothing ever defines it, so the SVG carries a dangling reference and the fill, clip or image is lost.

A caller that writes content after the definitions should be able to have the late ones written in a further defs element, each once, with no empty element when nothing is outstanding, and learn whether anything was written. Fonts may stay as they are. Output of the existing definitions step must not change.

The header comment states the limit plainly: initialize writes everything collected so far inside one defs element, and ids must be handed out before it runs. The methods that give out ids are getPaintReference, getClipPathReference, buildName and encodeResource. Nothing in that contract helps a caller who needs an id afterwards.

The graphics renderer asks for clip and paint references as it draws each run and path, so ids arise while content is being produced. If any of that content comes after the definitions are out, the reference it writes points at an id that no element carries. The failure is silent: the entry sits in its map, and initialize has already gone past it.

Take two gradient paints, with ids I call a and b. Paint a is requested, initialize runs, then paint b is requested. Today the document holds a linearGradient with id a and content that refers to both a and b, and b is never defined. What I want is a second defs element holding only b, and after it a state in which nothing is outstanding.

SVG allows any number of defs elements, and an id may be defined after its first use, so a further element is a legitimate place for late definitions. I don't need to hold back content or reorder the document. What the exporter lacks is a memory of which ids it has already defined.

Calling initialize a second time is the obvious workaround, and it is wrong. Its loops walk the complete maps, so a would be defined twice, and duplicate ids make the document invalid. I also don't want to give the second call of initialize a new meaning, since existing callers may rely on it writing the whole collection.

Another route the code suggests is to swap in fresh maps and an empty images list once the definitions are written, so that the same loops see only late entries. I reject that because a paint already defined would be forgotten and get a second id. It could also collide with earlier ids if the numbering lives inside UniqueNameMap, which I would have to check. Keeping the maps whole and remembering the ids avoids both questions.

So I keep a set named writtenIds and consult it in each of the five loops: the gradients, the hatch patterns, the texture patterns, the images and the clip paths. Each loop already has the id at hand, as key or as elem.name, and Set.add answers false when the id is already there, so the test and the record are one call. On a first pass the set is empty and every entry goes through in the order the loops give it today.

One set for all five kinds relies on ids being distinct across kinds. They have to be, because they all become id attributes in one document. The maps are built with different kind numbers, which probably serves that purpose. If two kinds ever shared an id, the document would already be broken, so I see no reason for a set per kind.

The loops have to be reachable without the rest of initialize, so I move them into a private writeDefinitions and let initialize call it after the font switch, then close its element itself. The new public writePendingDefinitions opens a defs element, calls the same method and closes the element. Both routes share one piece of code for each kind of definition, so a late gradient looks exactly like an early one.

Order inside the loops matters for late textures. Writing a pattern may itself ask for an image id; I infer that from the images being written after the patterns, and it is worth confirming. Because the whole sequence runs again, an image that first appears while a late pattern is being written is picked up by the image loop in the same defs element. A hand-picked subset of the loops would miss that case.

An empty defs element is harmless but untidy, and a caller may want to ask after every page or layer. I therefore look for an unwritten id before opening anything and return false if there is none. In the example, the first call after b is requested returns true and writes b, and a second call straight after returns false and writes nothing. The look only uses contains, so it marks nothing as written by accident.

Before initialize has run, nothing is late, because initialize is going to define it all. The set is null until then, and writePendingDefinitions returns false in that state. With only paint a requested and initialize not yet run, the call writes nothing, and a later initialize still writes a. Initialize also makes a fresh set on each run, so a repeated call still writes the full collection as it does now. It creates the set just before the loops, and writeDefinitions makes paintServers if it is missing, so the paint maps exist by the time the check reads them.

I leave fonts out on purpose. A font definition is written together with its glyphs, and a font already in the document can't take more glyphs in a later element, so a late font is a different problem from a late paint. The header comment has to say so, because its present sentence about ids would otherwise be false for the other kinds and vague about this one. The method comment also warns that the writer must stand where a defs element is allowed, since only the caller knows that.

A test should request one paint of each kind, a clip path and an image, run initialize, then request one more of each and call writePendingDefinitions. It should check that the call returns true, that every id in the document is defined exactly once, and that a further call returns false and leaves the output untouched. Two more cases are worth pinning down: a call before initialize that writes nothing, and an old paint asked for again after initialize, which should leave nothing pending provided the map returns the id it already holds. Last, a document that never uses the new method should compare equal to today's output.

@@ -2,16 +2,19 @@
  * Collects fonts, images, paints and clip paths while SVG content is produced, handing out ids
  * through name maps and caches. initialize then writes everything collected so far inside one defs
  * element. getPaintReference, getClipPathReference, buildName and encodeResource give the ids that
- * content refers to. initialize reads the same maps to write the matching definitions, so ids must
- * be handed out before it runs. paintServers is shared and created lazily by whichever of the two
- * needs it first.
+ * content refers to. initialize reads the same maps to write the matching definitions. Paint, clip
+ * path and image ids handed out after it has run are defined by writePendingDefinitions, in a
+ * further defs element. Fonts must still be complete before initialize runs. paintServers is
+ * shared and created lazily by whichever method needs it first.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class SvgExporter extends ResourceWriter
 {
@@ -41,6 +44,12 @@
 	 * element.
 	 */
 	public UniqueNameMap<Bitmap2> clipPathIds;
+
+	/**
+	 * Ids of the paints, images and clip paths that a defs element already holds. Null until
+	 * initialize has reached them.
+	 */
+	private Set<String> writtenIds;
 
 	public SvgExporter(XmlWriter writer, TextSettings settings, NamespaceResolver resolver)
 	{
@@ -149,6 +158,67 @@
 
 		} // switch
 
+		// A fresh set on every run, so initialize always writes the complete collection.
+		this.writtenIds = new HashSet<String>();
+		writeDefinitions();
+		this.format.endElement(false);
+	} // initialize
+
+	/**
+	 * Writes the paints, images and clip paths whose ids were handed out since the last definitions
+	 * were written, inside a defs element of their own. Call it after initialize, at a point where
+	 * the writer may start a defs element. Fonts are not covered.
+	 *
+	 * @return true if a defs element was written, false if nothing was outstanding or initialize
+	 *         has yet to run
+	 */
+	public final boolean writePendingDefinitions() throws Exception
+	{
+		if(!hasPendingDefinitions())
+			return false;
+
+		this.format.startElement("defs");
+		writeDefinitions();
+		this.format.endElement(false);
+		return true;
+	} // writePendingDefinitions
+
+	private boolean hasPendingDefinitions()
+	{
+		// Nothing is late before initialize, which is going to write it all.
+		if(this.writtenIds == null)
+			return false;
+
+		if(hasUnwrittenId(this.paintServers.fillPaints.iterator())
+			|| hasUnwrittenId(this.paintServers.strokePaints.iterator())
+			|| hasUnwrittenId(this.paintServers.opacities.iterator()))
+			return true;
+
+		for(FontFile image : this.images)
+		{
+			if(!this.writtenIds.contains(image.name))
+				return true;
+		} // for
+
+		return hasUnwrittenId(this.clipPathIds.iterator());
+	} // hasPendingDefinitions
+
+	private boolean hasUnwrittenId(Iterator<? extends Map.Entry<String, ?>> entries)
+	{
+		while(entries.hasNext())
+		{
+			if(!this.writtenIds.contains(entries.next().getKey()))
+				return true;
+		} // while
+		return false;
+	} // hasUnwrittenId
+
+	/**
+	 * Writes every paint, image and clip path that is not in writtenIds yet, and records it there.
+	 * The caller opens and closes the surrounding defs element.
+	 */
+	private void writeDefinitions() throws Exception
+	{
 		// Made here too, so the loops below run over empty maps when no paint was requested.
 		if(this.paintServers == null)
 			this.paintServers = new SvgGradientWriter(this, this.format);
@@ -161,6 +231,9 @@
 			Map.Entry<String, GraphicsObject> entry = gradients.next();
 			GraphicsObject value = entry.getValue();
 			String key = entry.getKey();
+			// Here and in the loops below, add gives false for an id that is already defined.
+			if(!this.writtenIds.add(key))
+				continue;
 			RectangleElement gradient = (RectangleElement)value;
 
 			this.paintServers.writer.startElement("linearGradient");
@@ -199,6 +272,8 @@
 			Map.Entry<String, GraphicsObject> entry = hatches.next();
 			GraphicsObject value = entry.getValue();
 			String key = entry.getKey();
+			if(!this.writtenIds.add(key))
+				continue;
 			this.paintServers.writePattern(HatchMasks.getMask((ColorPair)value), null, key);
 		} // while
 
@@ -211,6 +286,8 @@
 			Map.Entry<String, GraphicsObject> entry = textures.next();
 			GraphicsObject value = entry.getValue();
 			String key = entry.getKey();
+			if(!this.writtenIds.add(key))
+				continue;
 			DeflateFilter2 brush = null;
 
 			if(value.flags == 4)
@@ -237,6 +314,8 @@
 			{
 				String uri;
 				FontFile elem = this.images.get(k);
+				if(!this.writtenIds.add(elem.name))
+					continue;
 
 				// Without embedding, the bytes are saved as a separate file named from the image
 				// name and its format's extension, and the returned uri is linked. With embedding,
@@ -270,6 +349,8 @@
 				Map.Entry<String, Bitmap2> entry = clipPaths.next();
 				String key = entry.getKey();
 				Bitmap2 path = entry.getValue();
+				if(!this.writtenIds.add(key))
+					continue;
 
 				this.format.startElement("clipPath");
 				this.format.writeAttributeValue("id", key);
@@ -287,9 +368,7 @@
 			} // while
 
 		} // if
-
-		this.format.endElement(false);
-	} // initialize
+	} // writeDefinitions
 
 	@Override
 	public final String buildName(FontFace context)
